The editor tests cover adding, joining, moving and deleting, but they leave several parts of the promised behaviour unchecked. Nothing checks that a left click on an existing vertex leaves the graph alone, or that a right click on empty space deletes nothing. Nothing checks that a moved vertex keeps its edges and can still be joined or deleted at its new place. Edge direction is only half checked. These gaps matter because a regression in hit-testing or in how edges follow a moved vertex would pass today. The wanted outcome is tests that pin down each of these cases.

The tests drive a NodeEdgeState through hand-built mouse events on a fresh weighted graph. The header comment promises three things. A left click on empty space adds a vertex. A left drag from a vertex joins it to another vertex it ends on, and otherwise moves it. A right click deletes the vertex under it, with its edges, or the edge under it. The two existing tests exercise each of these once, but only on the path where the action succeeds.

The first weakness is the inverse cases. Nothing sends a left click onto a vertex that already exists. If the state ignored its own hit-test and added a vertex anyway, no test would notice. Nothing sends a right click where there is neither a vertex nor an edge, so a delete that picked the nearest item regardless of distance would also pass. These are the cases a user hits by accident, and they are where a hit-test tolerance is most likely to go wrong.

The second weakness is what happens after a move. In leftButtonAddsMovesAndJoinsVertices, c is dragged to (300,200) after the edge b->c exists. The test checks c's x of 300 and the weight of that edge. It never checks that the edge still runs from b to c. It also never checks that the moved vertex can be found again by a press or a right click at its new position. A state that moved the picture but kept a stale hit area would pass every current assertion.

The third weakness is direction. The first test checks only getTo of the first edge, and the second test only getFrom of the surviving edge. The second edge in the first test has its weight checked but not its ends, and b's position is never checked after a drag that ended on it.

I want one small helper that asserts both ends of an edge with assertSame, taking from, to and the edge. The file already calls getFrom and getTo, so the helper uses nothing new. Using it in place of the lone getTo and getFrom checks makes them strictly stronger and keeps the tests short. Each existing assertSame stays covered, because the helper performs the same comparison and adds the other end.

In the first test, I add a check that b's x is still 150 after a's drag was dropped on it. I also add a check that e.get(1) runs from b to c even after c has moved. That second check is the direct guard against edges losing a moved vertex. In the second test, the lone getFrom check becomes a full c->a check. The final size check on vertices gains a companion that asserts the remaining vertices are exactly a and c. The earlier snapshot v is safe to index there, because the test already uses v.get(2) after b is gone, so that list is not live.

The first new test builds the three vertices and joins a to b. It then left-clicks on b at (150,50) and right-clicks at (300,300). That point is far from every vertex, and the only edge runs along y=50, so nothing lies under it. Afterwards the vertices must equal the snapshot, b must still sit at x 150, and there must still be one edge. A press and release on b with no drag ends on b itself, not on another vertex, so by the header's rule it makes no edge. That is why the edge count stays at one.

The second new test joins a->b and c->a, then drags b from (150,50) to (350,50). Its midpoint drag event is at (250,50), and the release lands on empty space, so b moves. I then assert that b's x is 350 and that a->b still ends on b. Next, a drag from c at (100,150) to (350,50) must create a third edge, c->b, which shows that b is hit at its new place. A right click at (350,50) must then delete b with both a->b and c->b. That leaves vertices a and c and the single edge c->a. I avoid any check at b's old spot (150,50), because the stretched a->b edge now passes through it, and a click there would land on the edge.

Here is a concrete before-and-after. With the current tests, a left click at (150,50) on b is never sent, so a graph that grew to four vertices there would go unnoticed. With the new test, the expected result is the original three vertices, b at x 150 and one edge. For the move case, the current tests never press at a moved vertex. The new test expects the drag ending at (350,50) to make the third edge end on b, and the right click there to leave exactly one edge, from c to a.

I only use calls the file already makes: click, drag, getX, getVisualVertices, getVisualEdges, getFrom and getTo. I add no new imports, since List and the assertion methods are already imported. The header comment gains a sentence naming the inverse cases and the rule that a moved vertex keeps its edges, so it still describes everything the tests check. No existing assertion is dropped or loosened. Each one either stays as it is or becomes part of a stronger check.

@@ -3,7 +3,9 @@
  * click on empty space adds a vertex. A left drag from a vertex makes an edge when it ends on
  * another vertex and moves the vertex otherwise. A right click deletes the vertex under it, with
  * its edges, or the edge under it. Each test gets its own graph, pane and state, and the
- * constructor hands the state to the pane before any event is sent.
+ * constructor hands the state to the pane before any event is sent. A left click on a vertex and
+ * a right click on empty space change nothing, and a moved vertex keeps its edges and is found at
+ * its new place.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,6 +63,11 @@
 		return vg.getVisualVertices();
 	}
 
+	void assertEnds(VisualVertex from, VisualVertex to, VisualEdge e) {
+		assertSame(from, e.getFrom());
+		assertSame(to, e.getTo());
+	}
+
 	@Test
 	void leftButtonAddsMovesAndJoinsVertices() {
 		List<VisualVertex> v = threeVertices();
@@ -72,12 +79,15 @@
 		drag(100, 150, 300, 200); // dropped on empty space: c moves
 		assertEquals(3, v.size());
 		assertEquals(50, v.get(0).getX());
+		assertEquals(150, v.get(1).getX()); // b stays where the drag from a ended on it
 		assertEquals(300, v.get(2).getX());
 		List<VisualEdge> e = vg.getVisualEdges();
 		assertEquals(2, e.size());
 		// The drop at (152,48) missed b's centre but still joined a to b, so a drop near a vertex
 		// counts as on it.
-		assertSame(v.get(1), e.get(0).getTo());
+		assertEnds(v.get(0), v.get(1), e.get(0));
+		// c has moved, but the edge b->c still ends on it.
+		assertEnds(v.get(1), v.get(2), e.get(1));
 		assertEquals(5.0, e.get(0).getWeight());
 		assertEquals(-2.0, e.get(1).getWeight());
 	}
@@ -94,10 +104,48 @@
 		assertEquals(List.of(v.get(0), v.get(2)), vg.getVisualVertices());
 		List<VisualEdge> e = vg.getVisualEdges();
 		assertEquals(1, e.size());
-		assertSame(v.get(2), e.get(0).getFrom());
+		assertEnds(v.get(2), v.get(0), e.get(0));
 		// (75,100) is the midpoint of c (100,150) and a (50,50), so the click falls on their edge.
 		click(75, 100, MouseEvent.BUTTON3); // on the edge c->a
 		assertTrue(vg.getVisualEdges().isEmpty());
 		assertEquals(2, vg.getVisualVertices().size());
+		assertEquals(List.of(v.get(0), v.get(2)), vg.getVisualVertices());
+	}
+
+	@Test
+	void leftClickOnAVertexAndRightClickOnEmptySpaceChangeNothing() {
+		List<VisualVertex> v = threeVertices();
+		drag(50, 50, 150, 50);
+		click(150, 50, MouseEvent.BUTTON1); // on b: no new vertex, and no edge from b to itself
+		// (300,300) is far from every vertex and from the edge a->b along y=50.
+		click(300, 300, MouseEvent.BUTTON3);
+		assertEquals(v, vg.getVisualVertices());
+		assertEquals(150, v.get(1).getX());
+		List<VisualEdge> e = vg.getVisualEdges();
+		assertEquals(1, e.size());
+		assertEnds(v.get(0), v.get(1), e.get(0));
+	}
+
+	@Test
+	void aMovedVertexKeepsItsEdgesAndIsFoundAtItsNewPlace() {
+		List<VisualVertex> v = threeVertices();
+		drag(50, 50, 150, 50); // edge a->b
+		drag(100, 150, 50, 50); // edge c->a
+		drag(150, 50, 350, 50); // dropped on empty space: b moves
+		assertEquals(350, v.get(1).getX());
+		List<VisualEdge> e = vg.getVisualEdges();
+		assertEquals(2, e.size());
+		assertEnds(v.get(0), v.get(1), e.get(0));
+		// A drag that ends where b now stands joins c to b.
+		drag(100, 150, 350, 50);
+		e = vg.getVisualEdges();
+		assertEquals(3, e.size());
+		assertEnds(v.get(2), v.get(1), e.get(2));
+		// Deleting b at its new place takes a->b and c->b with it, leaving only c->a.
+		click(350, 50, MouseEvent.BUTTON3);
+		assertEquals(List.of(v.get(0), v.get(2)), vg.getVisualVertices());
+		e = vg.getVisualEdges();
+		assertEquals(1, e.size());
+		assertEnds(v.get(2), v.get(0), e.get(0));
 	}
 }
